The pending queue has no way to take items back. Once takeBatch hands out a batch, its items are gone from the queue and counted as taken. A consumer that cannot process part or all of a batch can only drop those items or queue them again at the back, and re-queuing at the back also leaves them counted as taken.

Callers need a way to hand taken items back. The items should go to the front of the queue, in their batch order, so the next batch delivers them first. Per-outcome taken counts should drop back, and the combined totals should stay the same.

The queue has two kinds of state. One is the linked list of items still waiting. The other is a map from each outcome to the number of items of that outcome already taken. As the header comment describes it, takeBatch moves up to the owning session's batchLimit items from the front of the list into a new batch and raises each item's outcome count. recordTaken does this by removing the item from pending and putting the outcome's count plus one back into the map. countOf and totalCount both add taken and pending items together.

That arrangement only goes one way. Nothing ever moves an item from taken back to pending, and nothing ever lowers a count. A batch is the unit of work a consumer gets, and batches fail as a whole or in part. When that happens, the consumer has two choices today. It can drop the items, which silently loses results. Or it can call add with them, which puts them at the back behind everything that arrived later and still leaves them in the taken count. In the second case countOf and totalCount count every such item twice, once as taken and once as pending again.

I want a public operation, returnBatch, that takes a list of items previously handed out. It puts them back at the front of the pending list in the order they have in that list, and lowers each item's outcome count by one. Because countOf and totalCount sum taken and pending, moving an item from one side to the other leaves both results exactly as they were. That is the property that makes the operation safe for anything reading the totals. The header comment, the javadoc on totalCount and the comment in countOf should all say so, so nobody has to derive it.

I considered letting callers fix this through add alone and adding a separate way to lower a count. That splits one logical move into two calls a caller could get out of order. It also still queues at the back. Ordering matters because the items were first in line when they were taken. Putting them behind newer items would reorder results for no reason. So the return goes through the front, with addFirst.

Order within the returned list needs care. If I walk the list forwards and call addFirst for each item, the list ends up reversed at the head of the queue. Walking backwards with a ListIterator started at batch.size() and calling previous fixes that. The last item is pushed first and the first item ends up at the very front. For example, returning [A, B] to a queue that holds [C] gives [A, B, C]. The next takeBatch with a limit of 2 then hands out [A, B] again, exactly as before. A ListIterator walks any List in reverse cheaply, whatever the caller passes. A subList of the original batch, such as the unprocessed tail, works just as well as a whole batch.

The counts must never go below zero. The field comment promises one entry per outcome starting at zero. A negative taken count would make countOf quietly undercount. A caller could return more items of an outcome than were ever taken, for example by returning the same list twice or by returning items that never went through takeBatch. I cannot detect every such mistake without remembering every item ever handed out, and keeping taken items alive forever is not acceptable for a queue like this. What I can check cheaply is the count. For each outcome, the list must not return more items than the taken count holds.

That check has to happen before anything changes. If I checked item by item while inserting, a bad item halfway through would leave the earlier items already pushed back and their counts already lowered. The queue would be in a state no caller asked for. So a private checkReturnable first tallies the list per outcome in its own HashMap. It then compares each tally with the current count and throws IllegalArgumentException naming the outcome and both numbers if any tally is too high. Only after it passes does returnBatch touch pending or counts. A rejected list therefore leaves the queue exactly as it was. The tally also counts duplicates inside the list itself: the same item listed twice needs two from its outcome's count.

The decrement itself lives in a private recordReturned next to recordTaken, mirroring it. It puts the outcome's count minus one. checkReturnable has already guaranteed that the count is high enough, and a comment there says so. returnBatch is synchronized like the other public methods, so the check and the moves happen under one lock and a concurrent takeBatch cannot slip between them.

Here is a worked case. Say the session limit is 3, and the queue holds A and C of one outcome, call it X, B of another outcome Y, then D and E. takeBatch returns [A, B, C], leaves [D, E] pending, and raises X to 2 and Y to 1. The consumer handles A but fails on B and C and returns the sublist [B, C]. Under the present code there is no such call. Re-adding B and C puts them behind E, and totalCount grows from 5 to 7. With the change, the check sees one Y and one X against counts of 1 and 2, so it passes. The queue becomes [B, C, D, E], X drops to 1 and Y to 0, and totalCount is still 5. The next takeBatch returns [B, C, D].

A rejection case: with the same state, returning [B, B] needs two from Y while only one has been taken. The exception fires and the queue stays [D, E] with counts X 2 and Y 1. An empty list passes the check trivially and changes nothing. That matches takeBatch, which can itself return an empty list, so a caller can hand back whatever it got without special-casing.

One assumption I rely on is that an item's outcome does not change between being taken and being returned. If it did, the wrong count would be lowered. Probably outcomes are fixed by the time an item is queued, since recordTaken already reads the outcome at take time. The same goes for a null outcome: counts.get would yield null and the unboxing would fail. recordTaken would already have failed the same way when the item was taken, so this adds no new failure mode.

Beyond the new methods, the change touches documentation that would otherwise mislead. The field comment on counts gains that the counts are raised on take and lowered on return, never below zero. The takeBatch javadoc points to returnBatch for items that cannot be processed, and pendingSize notes that returned items count as pending again. The imports gain ListIterator and Map for the reverse walk and the tally loop. No existing signature or result changes: takeBatch, add, countOf and totalCount behave identically for callers that never return anything.

A test should pin down several things. Returned items come back at the front in list order, ahead of items added after the take. countOf for each outcome and totalCount are identical before and after a return. The taken counts drop by exactly the number returned. A subList return works. Returning too many of one outcome throws and leaves both the pending order and every count untouched. Returning the same batch twice is rejected on the second call.

@@ -1,14 +1,18 @@
 /*
  * Holds result items waiting to be handed out in batches and keeps, per outcome, a count of those
  * already taken. takeBatch moves up to the owning session's batchLimit items from the front of the
- * queue into a batch, adding each to its outcome's taken count, and countOf and totalCount add
- * taken and still pending items together. Public methods synchronize on the queue.
+ * queue into a batch, adding each to its outcome's taken count, and returnBatch puts taken items
+ * back at the front of the queue in their batch order, taking them off their outcome's taken count
+ * again. countOf and totalCount add taken and still pending items together, so returning items
+ * leaves them unchanged. Public methods synchronize on the queue.
  */
 package com.lanlenix.core.controller.oath.jobs;
 
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 class PendingQueue
@@ -20,6 +24,7 @@
 
     /**
      * One entry per Outcome, set to zero in the constructor, so lookups by outcome find a value.
+     * Raised by takeBatch and lowered by returnBatch, never below zero.
      */
     private final HashMap<Outcome, Integer> counts;
 
@@ -37,7 +42,7 @@
     }
 
     /**
-     * @return the number of items ready for processing.
+     * @return the number of items ready for processing, including any handed back by returnBatch.
      */
     public synchronized int pendingSize()
     {
@@ -55,7 +60,7 @@
     }
 
     /**
-     * Can return an empty List.
+     * Can return an empty List. Items that cannot be processed can be handed back with returnBatch.
      * 
      * @return a batch of Items from the pending queue.
      */
@@ -91,7 +96,60 @@
     }
 
     /**
-     * Pending items plus taken items across all outcomes.
+     * Put taken items back at the front of the pending queue so that the next batch hands them out
+     * again first, in the order they have in the given list. Each item is taken off its outcome's
+     * taken count, so countOf and totalCount do not change.
+     * 
+     * Nothing is changed if the list returns more items of some outcome than have been taken.
+     * 
+     * @param batch items previously handed out by takeBatch; can be empty.
+     * @throws IllegalArgumentException if more items of an outcome are returned than were taken.
+     */
+    public synchronized void returnBatch(final List<ResultItem> batch)
+    {
+        checkReturnable(batch);
+
+        // Walk backwards so that each addFirst lands in front of the items returned after it,
+        // e.g. returning [A, B] to a queue holding [C] gives [A, B, C].
+        ListIterator<ResultItem> it = batch.listIterator(batch.size());
+        while (it.hasPrevious())
+        {
+            ResultItem item = it.previous();
+            pending.addFirst(item);
+
+            this.recordReturned(item);
+        }
+    }
+
+    /**
+     * Make sure every outcome in the list has at least as many taken items as the list returns,
+     * before anything is changed, so a bad list leaves the queue and counts as they were.
+     */
+    private void checkReturnable(final List<ResultItem> batch)
+    {
+        HashMap<Outcome, Integer> needed = new HashMap<Outcome, Integer>();
+
+        for (ResultItem item : batch)
+        {
+            Outcome outcome = item.getOutcome();
+            Integer n = needed.get(outcome);
+            needed.put(outcome, n == null ? 1 : n.intValue() + 1);
+        }
+
+        for (Map.Entry<Outcome, Integer> entry : needed.entrySet())
+        {
+            int taken = counts.get(entry.getKey()).intValue();
+            if (entry.getValue().intValue() > taken)
+            {
+                throw new IllegalArgumentException("Cannot return " + entry.getValue() + " items of "
+                    + entry.getKey() + " when only " + taken + " have been taken");
+            }
+        }
+    }
+
+    /**
+     * Pending items plus taken items across all outcomes. Returning items moves them from taken to
+     * pending and leaves this total as it is.
      */
     public synchronized int totalCount()
     {
@@ -113,9 +171,16 @@
         counts.put(item.getOutcome(), counts.get(item.getOutcome()) + 1);
     }
 
+    private void recordReturned(final ResultItem item)
+    {
+        // checkReturnable has made sure this count stays at or above zero.
+        counts.put(item.getOutcome(), counts.get(item.getOutcome()) - 1);
+    }
+
     public synchronized int countOf(final Outcome outcome)
     {
-        // Counts both the taken items and those still pending.
+        // Counts both the taken items and those still pending; a returned item is counted once,
+        // as pending.
         int countFromPending = countIn(outcome, pending);
         int countFromUnqueued = counts.get(outcome);
 
